Merging the server's dress list into the local cache spells out how a server entry becomes a stored entity twice: once for entries already cached and once for new ones. The rule for recognising a taken-down dress is repeated in four places with differing null checks. A field or default changed in one spot and missed in another would make a refreshed dress differ from a newly inserted one, with no error. Have each of these rules stated once and used everywhere in the merge. Stored values, text merging, deletions, theme resets and the returned result must stay as they are.

The merge has two outcomes for a server entry. Either a cached entity with the same product, theme and color is found and overwritten in place, or a fresh PersonalDressEntity is filled and stored. Both paths carry their own full list of setter calls, from setAnimSHA256 through setActivity. I count 34 setters in each list, and today they agree on every one.

That agreement is held up only by care. Nothing ties the two lists together, so a new server field has to be remembered twice. If someone adds it only on the insert side, a dress picks the value up when it first appears and never refreshes it afterwards. If someone adds it only on the update side, the value is missing until the next sync happens to find the entity in the cache. Neither mistake fails to compile or throws, which is why I want the structure to rule them out.

The null defaults are the part I trust least in duplicate form. Eleven numeric fields are unboxed with a conditional that stores 0 for null, the id falls back to "-1", and the activity flag falls back to false. Each of those choices is written out per field and per path. They belong to the mapping itself, so they should travel with it.

The second repeated rule is publish status 4, the mark of a dress that has been taken down. It is tested when the list is filtered, when a local entity is matched against the server list, when the selected tone is checked and when the pop theme is checked. Three of those ask whether the status is null or different from 4, and the tone check asks whether it is non-null and equal to 4. They are the same rule seen from opposite sides, but a reader has to work that out each time.

So I put the field mapping in one private static method taking the server entry and the target entity, and call it from both paths. A small companion turns a nullable Integer into an int with 0 for null, which brings each numeric field down to one line. The status rule becomes a private predicate backed by a named constant, and the four checks call it, negated where they need the opposite.

Title and summary stay out of the shared mapping on purpose, because there the two paths really differ. For a cached entity the stored JSON is read back into a Bundle and only the bundleKey entry is replaced, so texts held under other keys survive. For a new entity the Bundle starts empty. I could unify them by always reading the target's current title, but that would make the insert path depend on what a blank entity returns from getTitle and what JsonUtils.toBundle does with it. Keeping these lines where they are keeps that question closed.

Another way would be to build a fresh entity in both cases and replace the cached one. It would also leave a single list of setters, but it would drop the texts stored under other keys unless they were carried over, and it would change which object is handed to the update step. Filling the existing object in place is what the code does now, and I have no reason to change it.

Take an entry with a null id, a null animSize, a null activity flag and priority 7. Under the present lines the update path stores "-1", 0, false and 7, and the insert path stores the same four values through its own copy of the conditionals. With the shared mapping both paths still store "-1", 0, false and 7, but now there is only one set of conditionals to read, and changing a default changes it for both.

For the status rule, take three server entries with statuses null, 1 and 4. At present the filter lets the first two go on to matchesFilter and drops the third. The predicate answers false, false and true, and the filter negates it, so the same two go on. In the tone check only the entry with status 4 triggers the reset, as now, and in the pop theme check the entries with null and 1 still hit the continue.

The deletion step needs slightly more attention because its control flow changes shape. Today a matched entry that is not taken down leads to a continue, and everything else falls through to takeDownList.add. I state it positively: the local entity goes on the list when there is no matched entry or when the matched one is taken down. With no match it is added, with a match of status null or 1 it is kept, and with a match of status 4 it is added. That is the same outcome in every case, and the null test comes first, so the predicate never receives a null match.

One ordering detail moves in the update path. Today setThemeId runs between storing the title and merging the summary; in the shared mapping it runs before both. The scan has already required the entity's theme id to equal the server's, so the assignment writes an equal value wherever it stands. The setters are probably plain property writes, which makes their relative order irrelevant, but I keep the order of the present insert path inside the mapping anyway.

Null elements in the server list are not part of this. The filter tests for a non-null element before it looks at the status, and that test stays in front of the predicate. In the tone and pop theme checks the theme identifier is compared before the status is read, so the predicate sees only entries that have already been dereferenced. It therefore needs no null check of its own.

Nothing is different for callers. FunctionDispatcher calls invoke and casts the result to PersonalDressDTO, and neither the signature nor the returned value is touched. The new methods are private and static, so they cannot depend on the action's product, color or key, which fits a mapping that should depend only on the server entry. The comment beside the pop theme check that explains its continue stays accurate because I keep that continue.

A test should pin the parity directly: run the same server entry once against an empty cache and once against a cache holding a matching entity, then compare all the mapped fields, with one fully populated entry and one whose nullable fields are all null. A second case should give the cached entity a title under another key and check that it survives the update. For the status rule, null, 1 and 4 should each go through filtering, deletion and both resets, since those four places are what the single predicate now decides.

@@ -52,6 +52,9 @@
  * construction and selects which product, color, device and text key the merge applies to.
  */
 public final class PersonalDressUpdateAction implements Function1 {
+    /** Publish status the server gives to a dress that has been taken down. */
+    private static final int PUBLISH_STATUS_TAKEN_DOWN = 4;
+
     /**
      * Text put in front of the "end" debug log line, so that a log can be tied to the request that
      * produced this list.
@@ -117,8 +120,7 @@
         // returned DTO.
         for (PersonalDressInfoDO personalDressInfoDO : list) {
             if (personalDressInfoDO != null) {
-                Integer publishStatus = personalDressInfoDO.getPublishStatus();
-                if ((publishStatus == null || publishStatus.intValue() != 4)
+                if (!isTakenDown(personalDressInfoDO)
                         && repository.matchesFilter(personalDressInfoDO.getThemeIdentifier(), dressFilterList)) {
                     arrayList.add(personalDressInfoDO);
                 }
@@ -151,35 +153,8 @@
                         || entity.getMColorId() != colorId) {
                     continue;
                 }
-                // Copies each server field onto the cached entity; a null numeric field is stored
-                // as 0, a null activity flag as false and a null id as "-1".
-                entity.setAnimSHA256(dressInfo.getAnimSHA256());
-                Integer animSize = dressInfo.getAnimSize();
-                entity.setAnimSize(animSize != null ? animSize.intValue() : 0);
-                entity.setAnimUploadTime(dressInfo.getAnimUploadTime());
-                entity.setAnimUrl(dressInfo.getAnimUrl());
-                entity.setDarkAnimSHA256(dressInfo.getDarkAnimSHA256());
-                Integer darkAnimSize = dressInfo.getDarkAnimSize();
-                entity.setDarkAnimSize(darkAnimSize != null ? darkAnimSize.intValue() : 0);
-                entity.setDarkAnimUploadTime(dressInfo.getDarkAnimUploadTime());
-                entity.setDarkAnimUrl(dressInfo.getDarkAnimUrl());
-                entity.setDarkPreviewAnim(dressInfo.getDarkPreviewAnim());
-                entity.setDarkPreviewAnimSHA256(dressInfo.getDarkPreviewAnimSHA256());
-                Integer darkPreviewAnimSize = dressInfo.getDarkPreviewAnimSize();
-                entity.setDarkPreviewAnimSize(darkPreviewAnimSize != null ? darkPreviewAnimSize.intValue() : 0);
-                String id = dressInfo.getId();
-                if (id == null) {
-                    id = "-1";
-                }
-                entity.setId(id);
-                Integer animType = dressInfo.getAnimType();
-                entity.setAnimStatic(animType != null ? animType.intValue() : 0);
-                entity.setPreviewAnim(dressInfo.getPreviewAnim());
-                entity.setPreviewAnimSHA256(dressInfo.getPreviewAnimSHA256());
-                Integer previewAnimSize = dressInfo.getPreviewAnimSize();
-                entity.setPreviewAnimSize(previewAnimSize != null ? previewAnimSize.intValue() : 0);
-                entity.setPreviewDetailImgUrl(dressInfo.getPreviewDetailImgUrl());
-                entity.setPreviewListImgUrl(dressInfo.getPreviewListImgUrl());
+                // Everything except the title and summary is overwritten with the server's values.
+                copyServerFields(dressInfo, entity);
                 // The title is kept as a JSON-encoded Bundle: the stored JSON is turned back into
                 // a Bundle, or a fresh one if that gives null, and only the bundleKey entry is
                 // replaced before the Bundle is encoded back to JSON.
@@ -189,7 +164,6 @@
                 }
                 titleBundle.putString(bundleKey, dressInfo.getTitle());
                 entity.setTitle(JsonUtils.toJson(titleBundle));
-                entity.setThemeId(dressInfo.getThemeIdentifier());
                 // Same merge as the title, applied to the summary under the same bundleKey.
                 Bundle summaryBundle = JsonUtils.toBundle(entity.getSummary());
                 if (summaryBundle == null) {
@@ -197,28 +171,6 @@
                 }
                 summaryBundle.putString(bundleKey, dressInfo.getSummary());
                 entity.setSummary(JsonUtils.toJson(summaryBundle));
-                entity.setToneSHA256(dressInfo.getToneSHA256());
-                Integer toneSize = dressInfo.getToneSize();
-                entity.setToneSize(toneSize != null ? toneSize.intValue() : 0);
-                entity.setToneUploadTime(dressInfo.getToneUploadTime());
-                entity.setToneUrl(dressInfo.getToneUrl());
-                entity.setTonePreviewSHA256(dressInfo.getPreviewToneSHA256());
-                Integer previewToneSize = dressInfo.getPreviewToneSize();
-                entity.setTonePreviewSize(previewToneSize != null ? previewToneSize.intValue() : 0);
-                entity.setTonePreviewUrl(dressInfo.getPreviewToneUrl());
-                Integer materialType = dressInfo.getMaterialType();
-                entity.setMaterialType(materialType != null ? materialType.intValue() : 0);
-                Integer publishStatus = dressInfo.getPublishStatus();
-                entity.setPublishStatus(publishStatus != null ? publishStatus.intValue() : 0);
-                Integer priority = dressInfo.getPriority();
-                entity.setPriority(priority != null ? priority.intValue() : 0);
-                entity.setTags(dressInfo.getTags());
-                entity.setCardZipUrl(dressInfo.getCardZipUrl());
-                entity.setCardZipSHA256(dressInfo.getCardZipSHA256());
-                Integer downloadCount = dressInfo.getDownloadCount();
-                entity.setDownloadCount(downloadCount != null ? downloadCount.intValue() : 0);
-                Boolean activity = dressInfo.getActivity();
-                entity.setActivity(activity != null ? activity.booleanValue() : false);
                 break;
             }
             // Map key built from color, theme and product; the same key is used for the insert and
@@ -239,56 +191,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(bundleKey, dressInfo.getSummary());
                 personalDressEntity.setSummary(JsonUtils.toJson(bundle));
-                personalDressEntity.setAnimSHA256(dressInfo.getAnimSHA256());
-                Integer animSize = dressInfo.getAnimSize();
-                personalDressEntity.setAnimSize(animSize != null ? animSize.intValue() : 0);
-                personalDressEntity.setAnimUploadTime(dressInfo.getAnimUploadTime());
-                personalDressEntity.setAnimUrl(dressInfo.getAnimUrl());
-                personalDressEntity.setDarkAnimSHA256(dressInfo.getDarkAnimSHA256());
-                Integer darkAnimSize = dressInfo.getDarkAnimSize();
-                personalDressEntity.setDarkAnimSize(darkAnimSize != null ? darkAnimSize.intValue() : 0);
-                personalDressEntity.setDarkAnimUploadTime(dressInfo.getDarkAnimUploadTime());
-                personalDressEntity.setDarkAnimUrl(dressInfo.getDarkAnimUrl());
-                personalDressEntity.setDarkPreviewAnim(dressInfo.getDarkPreviewAnim());
-                personalDressEntity.setDarkPreviewAnimSHA256(dressInfo.getDarkPreviewAnimSHA256());
-                Integer darkPreviewAnimSize = dressInfo.getDarkPreviewAnimSize();
-                personalDressEntity.setDarkPreviewAnimSize(darkPreviewAnimSize != null ? darkPreviewAnimSize.intValue() : 0);
-                String id = dressInfo.getId();
-                if (id == null) {
-                    id = "-1";
-                }
-                personalDressEntity.setId(id);
-                Integer animType = dressInfo.getAnimType();
-                personalDressEntity.setAnimStatic(animType != null ? animType.intValue() : 0);
-                personalDressEntity.setPreviewAnim(dressInfo.getPreviewAnim());
-                personalDressEntity.setPreviewAnimSHA256(dressInfo.getPreviewAnimSHA256());
-                Integer previewAnimSize = dressInfo.getPreviewAnimSize();
-                personalDressEntity.setPreviewAnimSize(previewAnimSize != null ? previewAnimSize.intValue() : 0);
-                personalDressEntity.setPreviewDetailImgUrl(dressInfo.getPreviewDetailImgUrl());
-                personalDressEntity.setPreviewListImgUrl(dressInfo.getPreviewListImgUrl());
-                personalDressEntity.setThemeId(dressInfo.getThemeIdentifier());
-                personalDressEntity.setToneSHA256(dressInfo.getToneSHA256());
-                Integer toneSize = dressInfo.getToneSize();
-                personalDressEntity.setToneSize(toneSize != null ? toneSize.intValue() : 0);
-                personalDressEntity.setToneUploadTime(dressInfo.getToneUploadTime());
-                personalDressEntity.setToneUrl(dressInfo.getToneUrl());
-                personalDressEntity.setTonePreviewSHA256(dressInfo.getPreviewToneSHA256());
-                Integer previewToneSize = dressInfo.getPreviewToneSize();
-                personalDressEntity.setTonePreviewSize(previewToneSize != null ? previewToneSize.intValue() : 0);
-                personalDressEntity.setTonePreviewUrl(dressInfo.getPreviewToneUrl());
-                Integer materialType = dressInfo.getMaterialType();
-                personalDressEntity.setMaterialType(materialType != null ? materialType.intValue() : 0);
-                Integer publishStatus = dressInfo.getPublishStatus();
-                personalDressEntity.setPublishStatus(publishStatus != null ? publishStatus.intValue() : 0);
-                Integer priority = dressInfo.getPriority();
-                personalDressEntity.setPriority(priority != null ? priority.intValue() : 0);
-                personalDressEntity.setTags(dressInfo.getTags());
-                personalDressEntity.setCardZipUrl(dressInfo.getCardZipUrl());
-                personalDressEntity.setCardZipSHA256(dressInfo.getCardZipSHA256());
-                Integer downloadCount = dressInfo.getDownloadCount();
-                personalDressEntity.setDownloadCount(downloadCount != null ? downloadCount.intValue() : 0);
-                Boolean activity = dressInfo.getActivity();
-                personalDressEntity.setActivity(activity != null ? activity.booleanValue() : false);
+                copyServerFields(dressInfo, personalDressEntity);
                 // When the repository has no DAO, only the in-memory map changes and nothing is
                 // written to the database.
                 if (personalDressDao != null) {
@@ -359,13 +262,9 @@
                     break;
                 }
             }
-            if (matched != null) {
-                Integer publishStatus = matched.getPublishStatus();
-                if (publishStatus == null || publishStatus.intValue() != 4) {
-                    continue;
-                }
-            }
-            takeDownList.add(personalDressEntity);
+            if (matched == null || isTakenDown(matched)) {
+                takeDownList.add(personalDressEntity);
+            }
         }
         int takeDownSize = takeDownList.size();
         for (int n11 = 0; n11 < takeDownSize; ++n11) {
@@ -418,8 +317,7 @@
         // marks with status 4 is reset to theme "1" on this device.
         for (PersonalDressInfoDO personalDressInfoDO : list) {
             if (!toneTheme.equals("1") && Intrinsics.areEqual(personalDressInfoDO.getThemeIdentifier(), toneTheme)) {
-                Integer publishStatus = personalDressInfoDO.getPublishStatus();
-                if (publishStatus != null && publishStatus.intValue() == 4) {
+                if (isTakenDown(personalDressInfoDO)) {
                     LogUtil.d("PersonalDressRepository", "recoveryDefaultTone " + LogUtil.mask(deviceAddress));
                     // The tone reset is sent asynchronously: the future's result is passed to
                     // SwitchLambda through ConsumerDispatcher, and a failure goes to
@@ -433,8 +331,7 @@
             // The continue only skips the pop-theme reset; the tone check for the same entry has
             // already run above.
             if (!Intrinsics.areEqual(popTheme, "1") && Intrinsics.areEqual(personalDressInfoDO.getThemeIdentifier(), popTheme)) {
-                Integer publishStatus = personalDressInfoDO.getPublishStatus();
-                if (publishStatus == null || publishStatus.intValue() != 4) {
+                if (!isTakenDown(personalDressInfoDO)) {
                     continue;
                 }
                 repository.setPopTheme(deviceAddress, "1", false);
@@ -480,4 +377,57 @@
         // ones.
         return personalDressDTO;
     }
+
+    /**
+     * Copies every server field except title and summary, which the caller stores per bundleKey. A
+     * null numeric field is stored as 0, a null activity flag as false and a null id as "-1".
+     */
+    private static void copyServerFields(PersonalDressInfoDO source, PersonalDressEntity target) {
+        target.setAnimSHA256(source.getAnimSHA256());
+        target.setAnimSize(intOrZero(source.getAnimSize()));
+        target.setAnimUploadTime(source.getAnimUploadTime());
+        target.setAnimUrl(source.getAnimUrl());
+        target.setDarkAnimSHA256(source.getDarkAnimSHA256());
+        target.setDarkAnimSize(intOrZero(source.getDarkAnimSize()));
+        target.setDarkAnimUploadTime(source.getDarkAnimUploadTime());
+        target.setDarkAnimUrl(source.getDarkAnimUrl());
+        target.setDarkPreviewAnim(source.getDarkPreviewAnim());
+        target.setDarkPreviewAnimSHA256(source.getDarkPreviewAnimSHA256());
+        target.setDarkPreviewAnimSize(intOrZero(source.getDarkPreviewAnimSize()));
+        String id = source.getId();
+        target.setId(id != null ? id : "-1");
+        target.setAnimStatic(intOrZero(source.getAnimType()));
+        target.setPreviewAnim(source.getPreviewAnim());
+        target.setPreviewAnimSHA256(source.getPreviewAnimSHA256());
+        target.setPreviewAnimSize(intOrZero(source.getPreviewAnimSize()));
+        target.setPreviewDetailImgUrl(source.getPreviewDetailImgUrl());
+        target.setPreviewListImgUrl(source.getPreviewListImgUrl());
+        target.setThemeId(source.getThemeIdentifier());
+        target.setToneSHA256(source.getToneSHA256());
+        target.setToneSize(intOrZero(source.getToneSize()));
+        target.setToneUploadTime(source.getToneUploadTime());
+        target.setToneUrl(source.getToneUrl());
+        target.setTonePreviewSHA256(source.getPreviewToneSHA256());
+        target.setTonePreviewSize(intOrZero(source.getPreviewToneSize()));
+        target.setTonePreviewUrl(source.getPreviewToneUrl());
+        target.setMaterialType(intOrZero(source.getMaterialType()));
+        target.setPublishStatus(intOrZero(source.getPublishStatus()));
+        target.setPriority(intOrZero(source.getPriority()));
+        target.setTags(source.getTags());
+        target.setCardZipUrl(source.getCardZipUrl());
+        target.setCardZipSHA256(source.getCardZipSHA256());
+        target.setDownloadCount(intOrZero(source.getDownloadCount()));
+        Boolean activity = source.getActivity();
+        target.setActivity(activity != null ? activity.booleanValue() : false);
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /** An entry without a publish status counts as still available. */
+    private static boolean isTakenDown(PersonalDressInfoDO dressInfo) {
+        Integer publishStatus = dressInfo.getPublishStatus();
+        return publishStatus != null && publishStatus.intValue() == PUBLISH_STATUS_TAKEN_DOWN;
+    }
 }
